The disk-scan config lets callers set the overall disk threshold and the overall report entry cap, but gives them no way to read either value back. The only way to see them is to parse the toString output. Every other setting has a getter. Callers that act on a scan need both values, so they should be readable like the rest.

The bean pairs almost every field with a getter: the file threshold, folder threshold, outdated interval, the three path lists, the exception-dir and outdated caps, and the sample flag. Two settings break the pattern. The disk threshold and the overall report cap can be written through setDiskThresholdBytes and setReportMaxCount, but nothing returns them. Whatever a caller stores there is out of reach for the code that consumes the config. The one exception is toString, which prints both fields. That gap looks like an oversight rather than a choice. The class comment already promises that callers read settings back through getters.

The fix is the two missing accessors: getDiskThresholdBytes returning long and getReportMaxCount returning int. These types match the setters' parameters and the field types, so no widening or narrowing happens. Another option would be a single method that checks a used-bytes figure against the disk threshold. That would build comparison semantics into a plain bean that currently holds none, and I would have to guess whether the bound is inclusive. Plain getters keep the class a passive holder and leave policy to the scanner, the same way the file and folder thresholds are exposed today.

For placement, I put getDiskThresholdBytes just before getFileThresholdBytes, so the three byte thresholds sit together. getReportMaxCount goes just before getReportMaxOutdatedCount, next to the other report caps. Both get a short doc comment that states the unit and the unset value. This follows the comment style used on the other field groups. The names follow the existing get-prefix convention, so bean tools will now see readable diskThresholdBytes and reportMaxCount properties alongside the others. Nothing else changes: no setter, field, or toString text is touched, and existing callers compile and behave as before.

Edge cases are the same as for the other getters. Nothing is validated or defaulted, so a config that never had these values set reads 0 from both getters. A negative value passed to a setter comes back unchanged. Because the threshold is a long, values past 2 GiB round-trip exactly.

Take a config after setDiskThresholdBytes(5368709120L) and setReportMaxCount(200). Today the only trace of these values is the toString fragment "diskThresholdBytes=5368709120" and "reportMaxCount=200". With the new accessors, getDiskThresholdBytes() returns 5368709120 and getReportMaxCount() returns 200. A fresh DiskConfig returns 0 from both. A test should pin exactly that: a round trip through each setter and getter, including a threshold above Integer.MAX_VALUE to show no truncation, plus the zero defaults on a new instance.

@@ -39,6 +39,13 @@
     return customRelativePaths;
   }
 
+  /**
+   * Returns the disk threshold as a raw byte count, or 0 if it has not been set.
+   */
+  public long getDiskThresholdBytes() {
+    return diskThresholdBytes;
+  }
+
   public long getFileThresholdBytes() {
     return fileThresholdBytes;
   }
@@ -57,6 +64,13 @@
 
   public int getReportExceptionDirMaxCount() {
     return reportExceptionDirMaxCount;
+  }
+
+  /**
+   * Returns the overall cap on report entries, or 0 if it has not been set.
+   */
+  public int getReportMaxCount() {
+    return reportMaxCount;
   }
 
   public int getReportMaxOutdatedCount() {
